The saloon favourites tests do more work against the test server than they need. The restored detail sheet test first opens the whole saloon and waits for its list, although it never touches either. The favourites test also asks the server for the saloon page again straight after the wait that has just read the same favourites, so the assertion looks at a different answer from the one that ended the wait. Each test should pay only for the screens and requests its own checks rest on, with every present check and expected value kept.

The setup method runs before every test in this class. Today it starts the server, signs the driver in, takes a turn, opens the main screen, sends the saloon start notification, waits for CargoListFragment to have its view model, and then waits for the list to hold items. The last three steps are the expensive ones that not every test needs, because each wait has to idle until the application has done its own loading.

The favourites test does need all of that, since it taps rows in the saloon's list. The restored sheet test does not. It takes main.supportFragmentManager, instantiates CargoDetailSheet through the fragment factory, shows it and waits for its dialog. It never reads the saloon field, and its own comment says that the sheet is made anew without its list. Opening the saloon for it is therefore pure cost, and it also means that a fault in loading the saloon fails a test about something else.

The second cost is in the polling at the end of the favourites test. The condition given to idleUntil calls serverFavourites, and each such call posts Saloon/GetCargoSaloon and parses the answer. Once the condition holds, that answer is thrown away and assertEquals calls serverFavourites again. Suppose both favourites appear on the second look. The present lines then make three requests, two in the wait and one for the assertion. With the answer kept, the same run makes two. If they are there on the first look, two requests become one.

Keeping the answer also makes the check tighter. At present the size is checked on one response and the contents on a later one, so the two statements are about different moments. With one response serving both, the list that has two entries is exactly the list compared with 9003 at priority 1 and 9001 at priority 2. The sorting by priority stays, so the order in which the server lists the favourites still does not matter.

For the setup, I keep the server, the sign-in, the turn and openInMain(null) in the @Before method, in their present order, and move the notification and the two waits into a private openSaloon that returns the CargoListViewModel. The favourites test calls it as its first step, so it sees the same sequence of calls as before. The saloon field then has no reader outside that function, and a returned value is better than a lateinit property that is only set in some tests. The @Before method becomes openMain, since that is what it now does.

I considered moving the turn and the main screen out of the setup as well, but both tests use main, and I would rather have the restored sheet test start from a main screen opened in exactly the same state as today. The turn is a single post, and dropping it might change what the main screen shows to the driver. Sharing one opened saloon across both tests is not attractive either, because the favourites test changes what the server holds and leaves the saloon, so the tests would depend on their order.

For the polling, I could have declared a local variable in the test and assigned it inside the condition. I prefer a small awaitServerFavourites(count) next to serverFavourites, because the reason for keeping the answer belongs beside the function that makes the request, and the test then reads as one assertion. It still waits under the same description, "the favourites registered", and still requires the size to equal the count exactly, so a missing favourite or a third one fails the wait as it does now. The initial empty list is only a starting value, as the condition has to run at least once before the wait can succeed.

One effect needs care. The restored sheet now appears over whatever the main screen shows after openInMain(null), and not over the saloon. The sheet is shown through the activity's own fragment manager, and the test claims only that it can be shown without its list, so this should suit it. CargoDetailSheet probably does not look for the saloon fragment, but running that test on its own is the way to confirm it. If it failed there, it would point to a real dependency that the present setup hides.

No new case is needed, because the behaviour under test is the same and the existing assertions already pin it. What should hold afterwards is that the favourites test still checks the tapped cargo in each sheet, the waiting dialog and the registered priorities, and that the restored sheet test passes without any saloon having been opened. I extend the comment on that test to say so, so that nobody later adds the saloon back to the shared setup for its sake.

@@ -28,23 +28,42 @@
     private lateinit var server: Server
     private lateinit var token: String
     private lateinit var main: MainActivity
-    private lateinit var saloon: CargoListViewModel
 
     @Before
-    fun openSaloon() {
+    fun openMain() {
         server = TestServer.start()
         token = Driver.signIn(server, RuntimeEnvironment.getApplication())
         Driver.post(server, "Turn/GetTurn?TerminalID=1", "", token)
-        // The saloon opened by its route: a tapped push of the saloon's start.
         main = openInMain(null)
+    }
+
+    /**
+     * Opens the saloon by its route, a tapped push of the saloon's start, and waits for its list. Only a test that uses
+     * the list calls this: loading the saloon is the slowest part of getting ready.
+     */
+    private fun openSaloon(): CargoListViewModel {
         testing.MainScreen.controller(main).handleNotification(ApiCall.SaloonStart.code, 0, "", null)
         idleUntil("the saloon opened") { (main.currentFragment as? CargoListFragment)?.viewModel != null }
-        saloon = (main.currentFragment as CargoListFragment).viewModel!!
+        val saloon = (main.currentFragment as CargoListFragment).viewModel!!
         idleUntil("the saloon listed") { saloon.cargoListAdapter.getItems().isNotEmpty() }
+        return saloon
     }
 
     @After
     fun stopServer() = server.stop()
+
+    /**
+     * Waits until the server holds [count] favourites and returns them. Every look is a request for the saloon's page,
+     * so the answer that ends the wait is the one returned, and the server is not asked again.
+     */
+    private fun awaitServerFavourites(count: Int): List<Pair<Long, Int>> {
+        var favourites = emptyList<Pair<Long, Int>>()
+        idleUntil("the favourites registered") {
+            favourites = serverFavourites()
+            favourites.size == count
+        }
+        return favourites
+    }
 
     private fun serverFavourites() =
         Driver.post(server, "Saloon/GetCargoSaloon", """{"TerminalID":1,"PageIndex":1}""", token).first
@@ -53,7 +72,7 @@
 
     @Test
     fun favouritesAreChosenFromTheDetailSheetByPriorityAndRegistered() {
-        val list = saloon.cargoListAdapter
+        val list = openSaloon().cargoListAdapter
         for (masterId in listOf(9003L, 9001L)) {
             // The row's tap opens its detail sheet.
             list.showDetails(list.getItems().first { it.masterId == masterId })
@@ -70,11 +89,13 @@
         idleFor(1)
         idleUntil("the waiting dialog shown") { ShadowDialog.getLatestDialog()?.isShowing == true }
         tap(ShadowDialog.getLatestDialog().window!!.decorView, "Retry")
-        idleUntil("the favourites registered") { serverFavourites().size == 2 }
-        assertEquals(listOf(9003L to 1, 9001L to 2), serverFavourites().sortedBy { it.second })
+        assertEquals(listOf(9003L to 1, 9001L to 2), awaitServerFavourites(2).sortedBy { it.second })
     }
 
-    /** A detail sheet that the system brings back (the screen turned, or the app restored) is made anew without its list. */
+    /**
+     * A detail sheet that the system brings back (the screen turned, or the app restored) is made anew without its list,
+     * so the main screen is enough here and the saloon is not opened.
+     */
     @Test
     fun aRestoredDetailSheetIsShown() {
         val fragments = main.supportFragmentManager
